Flagged entries get a detail section even when their prefix matches the ignored one, though the other loops leave such entries out. Let callers ask for ignored entries to be left out there too, so a report can omit them consistently. Reports that don't ask must stay as they are.

The comment on ignoredPrefix states the rule and its exception: matching entries are skipped in every loop except the flagged-detail loop near the end. That last loop tests only bit 0x10 of the entry's flags and then opens a section with addEntry and prepareEntry. With ignoredPrefix "X", an entry with prefix "X1" and flags 0x10 therefore still gets a section of its own, and nothing in that loop lets a caller prevent it.

Applying the prefix check unconditionally would be shorter, but the exception is written down in two comments, so it is probably deliberate and someone may depend on it. I prefer an opt-in field, skipIgnoredDetails, that is package-visible so that code in the same package can set it before building. I make it a primitive boolean rather than a boxed one, so leaving it unset simply means false and there is nothing null to unbox. Filtering the list up front is the other route, but it would shift positions, and addEntry receives i + 1 while prepareEntry receives i. Checking inside the loop keeps both numbers tied to the entry's place in the full list.

With the option on, the "X1" entry with flags 0x10 gets no section, while one with prefix "A1" and the same flags still does. With the option off, both get one, as now. An entry with flags 0x20 gets none either way. The order of the tests matters: the flag bit comes first, then the option, and only then is the prefix read, so a default run never touches prefix or ignoredPrefix in this loop. An empty ignoredPrefix matches every entry, so turning the option on with it would drop all flagged sections; that follows from how startsWith works and I leave it alone.

Both comments that describe the exception become wrong once it is optional, so they need rewording. A test should pin the default output for an ignored flagged entry, its absence with the option on, and the unchanged index passed for a flagged entry that follows a skipped one.

@@ -58,11 +58,16 @@
      */
     private ReportSection report;
     /**
-     * Entries whose prefix starts with this string are skipped in every loop except the
-     * flagged-detail loop near the end. It must be non-null, because String.startsWith throws on a
-     * null argument.
+     * Entries whose prefix starts with this string are skipped in every loop, except that the
+     * flagged-detail loop near the end skips them only when skipIgnoredDetails is true. It must be
+     * non-null, because String.startsWith throws on a null argument.
      */
     private java.lang.String ignoredPrefix;
+    /**
+     * When true, entries matching ignoredPrefix get no flagged-detail section either. False by
+     * default, which gives every entry with bit 0x10 its section whatever its prefix is.
+     */
+    boolean skipIgnoredDetails;
     /**
      * When true, extra sections are created, and the summary may be split into them.
      */
@@ -518,11 +523,14 @@
             }
         }
         // Entries with bit 0x10 each get their own section, opened with the flags false and true
-        // and index i + 1, while prepareEntry receives i. This loop does not check ignoredPrefix.
+        // and index i + 1, while prepareEntry receives i. This loop checks ignoredPrefix only when
+        // skipIgnoredDetails is set; a skipped entry does not shift the indexes of later ones.
         if (Flags.hasDetails()) {
             ArrayList<Entry> list = this.summary.getEntries();
             for (int i = 0; i < list.size(); i++) {
-                if ((list.get(i).flags & 0x10) != 0) {
+                Entry entry = list.get(i);
+                if ((entry.flags & 0x10) != 0
+                        && !(skipIgnoredDetails && entry.prefix.startsWith(ignoredPrefix))) {
                     addEntry(b1, b, i + 1);
                     prepareEntry(i);
                     writeEntry();
